The direct server helpers in the account tests accept any answer. A form post hands back whatever body arrives, even with an error status. signIn then stores that body under "UserInfo" without checking that it logs anyone in. A broken register or login call, or a refused one, only shows up later as a confusing failure: a header that reads as logged out, or a hidden logout button.

The set-up should fail at the step that went wrong and name the cause. Tests that start logged in should be sure they are logged in as the new account before driving any screen.

The tests mostly go through the UI, but two helpers at the bottom of the class talk to the server directly. post builds a form with "account" and "pwd", executes it with a fresh OkHttpClient and returns response.body().string(). It never looks at the status. signIn registers an account, posts a login, and writes the login body unchanged into SharedPreferencesUtil under "UserInfo". UserUtils reads that key afterwards. Nothing checks that the stored text describes a logged-in user.

That matters because signIn is the set-up for the profile and logout tests. Suppose the login call comes back with, say, a 404 or a 500 and an error page as body. Today post returns that page and signIn stores it. profileEditUpdatesUserAndHeader then fails at its first assertion, expecting "profile" plus the nano time in the drawer header. The header probably shows the logged-out text, which logoutResetsTheHeader pins as "请登陆". logoutResetsTheHeader itself would fail on the tv_unlogin visibility. Neither message points at the server call that caused it. Someone reading the failure would start looking at the drawer fragment or the settings screen.

There is a second way the set-up can go wrong, and a status check cannot see it. The server may turn a login down with an ordinary success status and a body that says so. The login test shows the app has a message for that case, "账号或密码错误". A stored refusal is no more a user than an error page is. So checking the HTTP status alone is not enough for signIn. The stored answer has to be checked for what it means.

For that meaning, I reuse the checks loginShowsTheNicknameInTheHeader makes around a UI log-in. UserUtils.isLogin() must be true, UserUtils.getUserToken() must not be empty, and the nickname in UserUtils.getUserInfo().getMsg() must equal the account name. A freshly registered account's nickname is its account name, as the login test's comment states. These are calls the file already makes in the same way, so signIn checks exactly what the tests downstream rely on. I run them right after putString and before returning. Then the failure lands inside signIn, with the account name and the raw answer in the message. The isLogin check comes first because it is the one a refused or broken answer trips. Its message carries the body, so the reason the server gave is visible.

I also considered parsing the login body in the test. I considered comparing the register answer with a known "ok" text too. Both would tie the tests to a response format that only UserUtils and the app's bean are meant to know. Going through UserUtils keeps the test on the same reading path as the app. That is the point of storing the body unchanged.

In post, I read the body first and then check response.isSuccessful(). If the call failed, I throw an IllegalStateException naming the path, the status code and the body. The helper already turns IOException into IllegalStateException, so callers get the same unchecked kind of failure they get today for a dropped connection. Only the successful case returns a value, and it returns exactly what it returned before, so callers that post and use the body see no difference.

Take an example where the registration call answers 500 with "internal error". Today signIn ignores that and goes on to log in. The login is then probably refused, and the refusal is stored. With the new lines, post throws "/User/register answered 500: internal error" before the login is even tried. In another example, both calls succeed, but the login body is a refusal. Today that body sits in "UserInfo" and the profile test later compares "profile…" with the logged-out header. With the new lines, signIn stops with "the login answer for profile… does not log in:" followed by the body.

loginShowsTheNicknameInTheHeader also calls post to register, ignoring the result. It now gains the status check for free. I leave its business-level outcome to its own UI login step, because that test deliberately keeps the login path in the UI. Storing a direct login there would defeat it. I only extend its comment so the early failure is documented.

One thing to keep in mind is that signIn now reads through UserUtils before the home screen is launched. The method already writes through SharedPreferencesUtil at that point, so the preferences are reachable. UserUtils probably reads the same store on each call. If it turned out to keep a copy in memory, that copy would already hold the newly stored user, which is what the later tests expect anyway.

The class comment describes post and signIn. I extend it so it says that a direct call without a success status fails on the spot, and that signIn confirms the stored answer logs in. No assertion in any test is loosened. The profile and logout tests keep their checks, and only gain a precondition that is verified where it is established.

@@ -4,8 +4,10 @@
  * and opened activities are picked up with AppRun.follow. Account names end in System.nanoTime()
  * so they stay unique on a server that already holds earlier accounts. post and signIn talk to the
  * server directly and store the login answer under "UserInfo", so a test can start logged in
- * without going through the login screen. Steps that go over the network are awaited with waitFor
- * before anything is asserted.
+ * without going through the login screen. A direct call that the server does not answer with a
+ * success status fails on the spot, and signIn checks that the stored answer really counts as
+ * logged in, so a broken set-up is reported where it happens rather than as a wrong header later.
+ * Steps that go over the network are awaited with waitFor before anything is asserted.
  */
 package com.book.reader.jobs;
 
@@ -110,7 +112,7 @@
     public void loginShowsTheNicknameInTheHeader() {
         String account = "login" + System.nanoTime();
         // The account is registered directly at the server so only the login path goes through the
-        // UI.
+        // UI. post fails here already if the server does not answer the registration with success.
         post("/User/register", account, "secret1");
         MainActivity2 home = AppRun.launchToHome();
         AppRun.click(drawer(home, R.id.ll_login));
@@ -312,27 +314,47 @@
         }
     }
 
-    /** A form post of account and pwd straight to the book server; the answer's body. */
+    /**
+     * A form post of account and pwd straight to the book server; the answer's body. An answer
+     * without a success status fails here, with the path, its status and its body in the message.
+     */
     private static String post(String path, String account, String pwd) {
         // The form carries the fields "account" and "pwd"; the response is closed by
         // try-with-resources after its body is read.
         Request request = new Request.Builder().url(AppRun.server().baseUrl + path)
                 .post(new FormBody.Builder().add("account", account).add("pwd", pwd).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            // A failed call must not hand back an error page as if it were the server's answer:
+            // signIn would store it as the user, and a test would only fail later on a header or
+            // a screen that looks logged out.
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(path + " answered " + response.code() + ": " + body);
+            }
+            return body;
         } catch (IOException e) {
             // IOException is turned into an unchecked exception so tests need not declare it.
             throw new IllegalStateException(e);
         }
     }
 
-    /** A new account, logged in the way LoginActivity keeps it (its test covers that path); its name. */
+    /**
+     * A new account, logged in the way LoginActivity keeps it (its test covers that path); its name.
+     * The stored answer must log the account in under its own nickname, or the set-up fails here.
+     */
     private static String signIn(String prefix) {
         String account = prefix + System.nanoTime();
         post("/User/register", account, "secret1");
+        String answer = post("/User/login", account, "secret1");
         // The login answer's body is stored unchanged as "UserInfo", which is what UserUtils reads
         // from afterwards.
-        SharedPreferencesUtil.getInstance().putString("UserInfo", post("/User/login", account, "secret1"));
+        SharedPreferencesUtil.getInstance().putString("UserInfo", answer);
+        // A refusal may still come with a success status, so the stored answer is checked the way
+        // the login test checks a log-in through the screen: logged in, with a token, and with
+        // the account name as nickname.
+        assertTrue("the login answer for " + account + " does not log in: " + answer, UserUtils.isLogin());
+        assertFalse("the login answer for " + account + " has no token", UserUtils.getUserToken().isEmpty());
+        assertEquals(account, UserUtils.getUserInfo().getMsg().getNickname());
         return account;
     }
 }
